Each sensor row shows its trigger time only as hours, minutes and seconds, so a message from an earlier day looks exactly like one from today. A screen using these rows should be able to ask for the month and day in front of the time when a message was not triggered today. Screens that do not ask must keep the present text.

The time cell is filled by passing the message's mTriggerTime through a formatter whose pattern is HH:mm:ss. The day is dropped at that point, and nothing else written next to it, neither the symbol nor the description, puts it back explicitly. Two messages triggered exactly one day apart, with no clock shift between them, therefore give the same time text. Whether a given list really holds messages from earlier days depends on how it is filled, which still has to be checked per screen, and that is one reason to make this a choice and not a new default.

I could simply lengthen the pattern of mTriggerTime, but then every row would carry a date, including today's rows, where it is noise in what is probably a narrow column. That field is also protected, so a subclass may rely on it producing a bare time. I prefer to leave it alone and put the decision in a small private helper: it formats the time as before, returns it at once when the option is off, and otherwise compares the calendar day of the message with the current one. Comparing yyyyMMdd text is enough for that, and it accepts the trigger time in the same way the existing format call does, so I need no assumption about the field's type.

Take a message triggered on 11 June at 09:31:05 and read on 12 June. Now the cell is 09:31:05. With the option on it becomes 06/11 09:31:05; with it off it stays 09:31:05. A message triggered on 12 June at 09:31:05 and read the same day gives 09:31:05 either way.

The comparison is by calendar day and not by elapsed hours, so a message from 23:59:50 gets its date as soon as a row is built after midnight, while a row built before midnight keeps its text until it is built again. A trigger time on a later day than the device clock also gets a date, which is why the option speaks of other days and not of older ones. The year takes part in the comparison but is not shown; for a list of recent pushes month and day should be enough. The new formatters use the default time zone, as mTriggerTime does, so a subclass that gives mTriggerTime another zone would have to keep that in mind.

The list controller creates this provider without arguments and only hands it a wrapper, so with the option off by default it gets the same text as today. The class comment promises an HH:mm:ss time and needs to mention the optional date. A test should pin down three cases: option off with a message from yesterday, option on with one from yesterday, and option on with one from today. Building the trigger times relative to the current day keeps such a test independent of when it runs, apart from a run that crosses midnight.

@@ -1,6 +1,7 @@
 /*
  * Row source that reads SensorPushMsg entries from a SensorTickList and turns each into a
- * SensorPushRowData with symbol, HH:mm:ss trigger time, description and price, the last two
+ * SensorPushRowData with symbol, HH:mm:ss trigger time (optionally preceded by MM/dd when the
+ * message was not triggered today), description and price, the last two
  * coloured from the message. setWrapper must be called before getCount or getRow, which read the
  * wrapper directly.
  */
@@ -18,6 +19,33 @@
 {
     private SensorTickList mWrapper;
     protected SimpleDateFormat mTriggerTime = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat mTriggerDate = new SimpleDateFormat("MM/dd");
+    // Only used to compare calendar days, never displayed.
+    private SimpleDateFormat mTriggerDay = new SimpleDateFormat("yyyyMMdd");
+    private boolean mShowDateForOtherDays = false;
+
+    // When enabled, rows whose message was not triggered today show MM/dd before the time.
+    // Off by default; applies to rows built after the call.
+    public void setShowDateForOtherDays(boolean show)
+    {
+        this.mShowDateForOtherDays = show;
+    }
+
+    private String formatTriggerTime(SensorPushMsg msg)
+    {
+        String time = mTriggerTime.format(msg.mTriggerTime);
+        if (!mShowDateForOtherDays)
+        {
+            return time;
+        }
+
+        String today = mTriggerDay.format(System.currentTimeMillis());
+        if (today.equals(mTriggerDay.format(msg.mTriggerTime)))
+        {
+            return time;
+        }
+        return mTriggerDate.format(msg.mTriggerTime) + " " + time;
+    }
 
     public void setWrapper(SensorTickList wrapper)
     {
@@ -48,7 +76,7 @@
 
         SensorPushRowData pushRowData = new SensorPushRowData();
         pushRowData.symbolId.value = msg.mSymbolID;
-        pushRowData.time.value = mTriggerTime.format(msg.mTriggerTime);
+        pushRowData.time.value = formatTriggerTime(msg);
 
         pushRowData.sensorName.value = msg.getDescription();
         // Direction B gives colour code 17, E and N give 16, S gives 18; any other value leaves
